The vote request is harder to read than its small job warrants. Building it goes through several single-use locals and takes the content id from a field but the other two values from parameters. Defaulting a missing query index needs a full branch. Decoding the answer mixes error handling with filling in the result. Please simplify this so that what gets encoded, and what happens when an answer cannot be parsed, is clear at a glance. It is purely a tidy-up: encoded bytes, public fields, results, log text and the constructor's signature must all stay as they are.

The constructor does two simple things, recording its inputs and encoding three of them, but it spells both out at length. The query index goes through an if/else whose branches assign the same field, so mUrlShowIndigest is written in two places for what is one decision. The encoding then holds a builder in one local and the built message in another, and each exists only to reach the next statement. The code is correct, yet a reader has to follow every name to learn that nothing else happens to it.

There is also a small inconsistency in the encoding. setContentID receives mContentID, while setOptionPos and setOptionName receive the parameters optionPos and optionName. The field is assigned from contentID just above, so the values are equal, but the mix invites the question of whether the difference means something. It does not, and I want all three setters to read from the parameters so that nobody has to check.

For the index, a conditional expression says exactly what the branch says: keep the same literal for null, otherwise keep the argument. The two-line comment above it still holds, so it stays. For the encoding, I chain newBuilder, the three setters, build and toByteArray into one expression assigned to reqBytes. Setters on generated protobuf builders return the builder, so this is the ordinary way to use them. The explicit builder type is then no longer mentioned in the code, and its import goes with it.

I considered moving the encoding into its own method instead. That would keep the locals and merely relocate them, and the constructor would need a call passing the same three values along. The chain is short enough to sit where it is used, and it puts the list of encoded values directly below the recorded fields. That makes it easy to see that the query index is recorded but never encoded.

Parsing is a different case, and there a separate method does earn its place. Today parseResponse declares ans as null, overwrites it inside a try, and relies on the null surviving when the catch runs. I move the try/catch into a private static parseVoteAnswer that returns the parsed message or an explicit null, and parseResponse just assigns its return value to result.data. Assigning result.data directly inside the try would be shorter still, but the failure value would then rest on whatever a new NetworkResult holds by default. The explicit null removes that dependency.

Take contentID "a1", optionPos 2, optionName "Yes" and a null queryIndex. Under the present lines the first branch stores the literal in mUrlShowIndigest, and the builder is given "a1", 2 and "Yes". Under the new lines the conditional picks the same literal and the chain passes the same three values in the same order, so the bytes match. With queryIndex "3", both versions store "3" and leave it out of the message. If the answer bytes are malformed and parseFrom throws InvalidProtocolBufferException, both versions log, print the stack trace and return a result whose data is null, with code, isPartial and isEncrypted already set.

Some things I leave alone on purpose. The log message names QueryDigestListRequest although the answer being parsed is a vote answer; that looks like a leftover, but changing it alters output and does not belong in a tidy-up. Only InvalidProtocolBufferException is caught, so any other exception still leaves parseResponse as it does now. The flag mAnonymousEnabled is now set before the message is built rather than between build and toByteArray. That makes no difference to a caller, because a constructor that throws hands back no object. The discovery service builds this request with four arguments and later reads mContentID and mUrlShowIndigest from it, and both keep their names, types and values.

A test should pin the behaviour rather than the shape. It would compare serialize() for two requests that differ only in queryIndex and expect equal bytes, then parse those bytes and check all three values. It would check mUrlShowIndigest for a null and a non-null index. For decoding, it would feed parseResponse one valid encoded answer and one truncated one, and expect a message in the first case and null data with the other result fields intact in the second.

@@ -13,7 +13,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.component.utils.Logger;
 import com.priroza.workingband.protocol.CloudServiceNews$QueryVote;
-import com.priroza.workingband.protocol.CloudServiceNews$QueryVote$Builder;
 import com.priroza.workingband.protocol.CloudServiceNews$QueryVoteAns;
 
 /**
@@ -34,24 +33,17 @@
 		super(CMD, 0);
 		// A null queryIndex is stored as an empty string, so mUrlShowIndigest is never null; it is
 		// kept only on this object and is not part of the encoded request.
-		if (queryIndex == null)
-		{
-			mUrlShowIndigest = "";
-		}
-		else
-		{
-			mUrlShowIndigest = queryIndex;
-		}
+		mUrlShowIndigest = queryIndex == null ? "" : queryIndex;
 		mContentID = contentID;
 		mOptionPos = optionPos;
 		mOptionName = optionName;
-		CloudServiceNews$QueryVote$Builder requestBuilder = CloudServiceNews$QueryVote.newBuilder();
-		requestBuilder.setContentID(mContentID);
-		requestBuilder.setOptionPos(optionPos);
-		requestBuilder.setOptionName(optionName);
-		CloudServiceNews$QueryVote request = requestBuilder.build();
 		this.mAnonymousEnabled = false;
-		this.reqBytes = request.toByteArray();
+		this.reqBytes = CloudServiceNews$QueryVote.newBuilder()
+				.setContentID(contentID)
+				.setOptionPos(optionPos)
+				.setOptionName(optionName)
+				.build()
+				.toByteArray();
 	}
 
 	private static final String TAG = "QueryVoteRequest";
@@ -70,19 +62,23 @@
 		result.isEncrypted = isEncrypted;
 		result.isPartial = isPartial;
 		result.code = seqNum;
-		// If parsing throws InvalidProtocolBufferException, the returned result carries null data.
-		CloudServiceNews$QueryVoteAns ans = null;
+		result.data = parseVoteAnswer(bytes);
+		return result;
+	}
+
+	// Returns null if parsing throws InvalidProtocolBufferException, so the result carries null data.
+	private static CloudServiceNews$QueryVoteAns parseVoteAnswer(byte[] bytes)
+	{
 		try
 		{
-			ans = CloudServiceNews$QueryVoteAns.parseFrom(bytes);
+			return CloudServiceNews$QueryVoteAns.parseFrom(bytes);
 		}
 		catch (InvalidProtocolBufferException e)
 		{
 			Logger.e(TAG, "QueryDigestListRequest parse data error " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-		result.data = ans;
-		return result;
 	}
 
 	/**
